A running multipart download tells its callers only what fraction is complete. Anyone who wants to show how long is left has to time the progress themselves, and cannot easily tell when the task was paused, so the result is badly off after a resume. The download should report an estimate of the time left, readable from any thread and up to date when a progress listener is called. It should follow the recent pace, leave paused time out, and say clearly when no estimate is possible: before enough has been observed, while stalled, paused, aborted or failed. Existing progress reporting must stay as it is.

What a caller can learn from a download today is one number. `getProgress()` returns the volatile `progress` field, a fraction in [0, 1], and the loop in `download()` passes that same fraction to `notifyListeners`. Nothing in the class records when a value was observed, so the pace of the download is lost the moment the next value overwrites it.

A caller can try to rebuild the pace by stamping each progress value, but it works with less knowledge than this class has. The pause is the clearest case. `download()` sees the `AbortByPausedException`, stores the runnables and later resumes them, while an outside observer merely sees a gap between two values. The loop already takes every sample in order, and the catch blocks already know why a run ends, so the estimate belongs here.

The simplest formula is time since the start divided by progress made. I don't want it, because it breaks in two ways. It drags the whole history along, so a download that slows down halfway stays optimistic for a long time. It also counts the pause as downloading time unless that is subtracted separately.

An exponentially smoothed rate is the other usual choice. It reacts to recent pace, but during a stall the rate only shrinks toward zero and never gets there in any useful time, so the estimate climbs to absurd values and needs an arbitrary cut-off. A short window of samples has a natural answer instead: if the newest sample is no higher than the oldest one in the window, there is no pace, and the time left is unknown.

So I keep a deque of progress samples covering about five seconds. Each new sample first drops entries older than that, then is appended, and the estimate is the time spanned multiplied by what is left over what was gained. Five seconds is a judgement call: long enough to even out parts finishing at different moments, short enough to follow a change of network within a few seconds. I also want at least one second of observation before giving any figure, since the first few samples of a download say very little.

Take a download seen at 0.25 and, two seconds later, at 0.5. At present `getProgress()` gives 0.5 and that is all a caller gets. With the estimate, 0.25 was gained in 2000 ms and 0.5 remains, so the new getter returns 4000. If progress then sits at 0.5 for two more seconds, the same gain is spread over 4000 ms and the answer becomes 8000, which is the right direction. Once every sample left in the window reads 0.5, the gain is zero and the answer is unknown.

Now pause that download at 0.5 for a minute and resume it, with progress reaching 0.75 two seconds after the resume. A calculation over the whole run sees 0.5 gained in 64 seconds and predicts another 32 seconds. By emptying the window on pause, the estimate sees only 0.25 gained in two seconds, with 0.25 left, and returns 2000. Between the pause and the first second after resuming it reports unknown, which is honest.

The window needs a first sample as well as the polled ones. `download()` reads `manager.getAverageProgress()` just before the loop, on both the start and the resume path, so recording that value gives the baseline in either case. Inside the loop I record straight after `pollProgress()` and before `notifyListeners(progress)`. That order matters: a listener that asks for the time left during its callback gets a figure that already includes the progress it is being told about. The listener's own signature does not need to change, so implementations elsewhere are unaffected.

Time comes from `System.nanoTime()`, measured at each sample, so the estimate doesn't depend on how long a poll really takes. The pruning keeps at least one earlier sample even when it is older than the window. If the thread is held up for ten seconds between two polls, the next sample still has something to compare with, and the figure is computed over the true ten seconds.

All three failure exits have to empty the window. The paused and done branches do it before `tracker.onAbort()`, and the `Throwable` branch does it before anything goes to the tracker, so a tracker that looks at the download from its callback doesn't read a stale countdown. The successful path needs nothing: when progress is 1.0 the estimator returns 0 regardless of how little was observed, so even a download that completes on its first poll ends at 0. One consequence is that 0 can appear slightly before the file is returned, if the average reaches 1.0 while the future is still completing; that matches what `getProgress()` says at that moment.

I round the result up to whole milliseconds, so that 0 means finished and never "almost". The unknown state is a public constant of -1, because callers have to compare against it and a real estimate can never be negative. Progress that goes back to or below the oldest sample in the window, which could probably happen if a part starts over, gives a gain that is not positive and so falls into the same unknown answer. A single jump, such as already stored data being counted at once, inflates the pace only until the samples before the jump leave the window.

On threading, samples are written by whichever thread runs `download()`, and a resumed run may well be on a different one from the first. Readers can be on any thread. I make the estimator's three methods synchronized on the estimator itself, which covers both cases and holds the lock only for a little arithmetic. A reader that fetches progress and time left in two separate calls may get values one poll apart, which is harmless for a display.

A test should drive the estimator with explicit timestamps, which is why recording takes the time as an argument. It should pin the 4000 and 8000 figures above, unknown at under one second, unknown after a window without gain, the restart after clearing, and 0 at 1.0. At the level of the download, it is worth checking that a listener reading the estimate at progress 1.0 gets 0, and that a paused task reports unknown.

`FileDownloads` passes on `chunkedTask.getProgress()` to its own callers, and it will need a similar forwarding method before they can use the estimate. That is a separate step in another class; here the constructor, the builder and the existing getter keep their form, so nothing that compiles today has to change.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,6 +41,15 @@
      */
     private volatile ListenableFuture<MultiPartTaskManager.DownloadResult> downloadFuture;
     private volatile double progress;
+    /**
+     * Returned by getRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+    /**
+     * Fed by download() with every progress value and cleared whenever a run ends early, so paused
+     * time never counts as downloading time.
+     */
+    private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
     /**
      * Runnables taken out of the pool at pause and resubmitted on the next download() run.
      */
@@ -131,10 +142,14 @@
             }
 
             progress = manager.getAverageProgress();
+            // Baseline for the estimate, on a first start as well as on a resume.
+            estimator.record(progress, System.nanoTime());
             // The exact comparison works because pollProgress returns exactly 1.0 once the
             // download future completes.
             while (progress != 1.0) {
                 progress = pollProgress();
+                // Recorded before notifying, so listeners can read an up-to-date estimate.
+                estimator.record(progress, System.nanoTime());
                 notifyListeners(progress);
                 checkAbort();
             }
@@ -146,18 +161,21 @@
             tracker.onFinish();
             return file;
         } catch (AbortByPausedException e) {
+            estimator.clear();
             tracker.onAbort();
             // The pool removes the runnables keyed by this task's future, the same key set in
             // createManager, and keeps them so the next run can resume.
             pendingRunnables = NetworkExecutors.pauseTask(this.getFuture());
             throw Exceptions.toRuntimeException(e);
         } catch (AbortByDoneException e) {
+            estimator.clear();
             tracker.onAbort();
             if (downloadFuture != null) {
                 downloadFuture.cancel(true);
             }
             throw Exceptions.toRuntimeException(e);
         } catch (Throwable e) {
+            estimator.clear();
             // When the cause is a DownloadErrorException, its report still goes to onPartComplete
             // before onError is called.
             if (e.getCause() instanceof MultiPartTaskManager.DownloadErrorException) {
@@ -210,6 +228,76 @@
         return progress;
     }
 
+    /**
+     * Can be called from any thread. Inside a ProgressListener callback the estimate already takes
+     * the reported progress into account.
+     *
+     * @return estimated milliseconds left at the recent pace, 0 once progress has reached 1.0, or
+     * UNKNOWN_REMAINING if the download has not run long enough, is stalled or paused, or has been
+     * aborted or failed
+     */
+    public long getRemainingMillis() {
+        return estimator.getRemainingMillis();
+    }
+
+    /**
+     * Derives the time left from the progress gained within a short sliding window. Synchronized
+     * because a resumed run may record on another thread than the first one.
+     */
+    private static final class RemainingTimeEstimator {
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+        /**
+         * Shorter observations say too little about the pace.
+         */
+        private static final long MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+        private final Deque<ProgressSample> samples = new ArrayDeque<>();
+        private long remainingMillis = UNKNOWN_REMAINING;
+
+        synchronized void record(final double progress, final long nowNanos) {
+            // One earlier sample always survives, so a long gap between polls still has a baseline.
+            while (samples.size() > 1 && nowNanos - samples.getFirst().nanos > WINDOW_NANOS) {
+                samples.removeFirst();
+            }
+            samples.addLast(new ProgressSample(progress, nowNanos));
+            remainingMillis = estimate(progress, nowNanos);
+        }
+
+        synchronized void clear() {
+            samples.clear();
+            remainingMillis = UNKNOWN_REMAINING;
+        }
+
+        synchronized long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        private long estimate(final double progress, final long nowNanos) {
+            if (progress >= 1.0) {
+                return 0;
+            }
+            final ProgressSample oldest = samples.getFirst();
+            final long elapsedNanos = nowNanos - oldest.nanos;
+            final double gained = progress - oldest.progress;
+            if (elapsedNanos >= MIN_SPAN_NANOS && gained > 0) {
+                // Rounded up, so that 0 is only ever reported for a finished download.
+                return (long) Math.ceil((1.0 - progress) / gained * elapsedNanos / NANOS_PER_MILLI);
+            }
+            return UNKNOWN_REMAINING;
+        }
+    }
+
+    private static final class ProgressSample {
+        private final double progress;
+        private final long nanos;
+
+        private ProgressSample(final double progress, final long nanos) {
+            this.progress = progress;
+            this.nanos = nanos;
+        }
+    }
+
     public void addListener(final ProgressListener listener) {
         synchronized (this) {
             listeners.add(listener);
